Several checks in the cheat tests pass whether or not the behaviour they name happens. The clearing checks in the input-clearing test assert that the code is back at 0 without first showing a digit was held, and a code dropped at once would pass as "timed out". The no-cheats test asserts 0 only after "1231", which clears the code even with cheats on. The save check in the world-unlock test never shows the fresh progress actually locked worlds again. Each check should first show the state it expects to change, so that it can fail.

The tests here mostly follow one pattern: put the game in a state, type a code, and assert a value afterwards. That proves something only if the value would be different without the behaviour under test. In several places it would not, so a broken cheat input would still pass.

The plainest case is in d_inputIsCleared. After the "121" check, the test types "1", presses ZERO and asserts cheatCode is 0 under the label "another key". Then it types "1", sleeps 3300 ms and asserts 0 under "3 s without a key". Neither step shows the "1" was ever held. Suppose the input ignored a lone 1, or cleared itself on every frame: cheatCode stays 0, and both asserts pass. The timeout check is weaker still. It only says the code is gone after 3.3 s. A reset after half a second would also satisfy it, so the 3 s limit in the comment is never pinned from below.

I want the digit shown as held, cheatCode 1, right after each "1". Then the 3300 ms wait becomes a wait of 1500 ms, a check that cheatCode is still 1, and a wait of 1800 ms before the check for 0. The total stays 3300 ms, still just over the limit counted from the press, so the test takes no longer. The limit is now bracketed: a timeout under 1.5 s fails the middle check, and one over 3.3 s fails the last. I keep 1.5 s well clear of 3 s so frame timing on a slow emulator cannot make it flaky.

e_withoutCheatsNothingHappens has the same hole. With cheatsEnabled false it types "1231" and asserts cheatCode is 0. But a_ asserts that 1231 clears the code even when cheats are on, so that 0 says nothing about cheats being off. Only the cheatMode FALSE check carries weight there. I split the typing into "12" and "31", with a check for 0 after "12". With cheats on, d_ shows 12 would be held as 12, so that check really tells the two apart. The same goes for the second half. With cheatMode forced on, "1112" is typed and only worldProgress is checked afterwards. I split it into "11" and "12" and check cheatCode is 0 after "11", the point where an enabled keypad would show 11. The keys pressed are the same, so the finally block and later tests are unaffected.

In a_jadTurnsCheatsOnAnd1231TogglesCheatMode, the check "the code is cleared" after 1231 is only meaningful if digits were collecting before. I type "123", assert 123, then type the final "1". Now the 0 that follows shows that opening cheat mode drops the code. It is no longer 0 because nothing was ever counted. 123 is a prefix of 1231, so like the 12 in d_ it should be held outside cheat mode.

b_worldsUnlockByCode claims that reading record 0 back after initState proves 1112 saved all five worlds "not just set them in memory". That holds only if initState really relocks them. If initState left worldProgress alone, the later {0, 0, 0, 0, 0} would come straight from memory. I assert the fresh progress right after initState and before loadRecord. The expected value is {0, -1, -1, -1, -1}, the new-game progress that e_ also expects after newGameOnMap, which calls the same initState. Probably initState always produces exactly that; if it ever stops doing so, this check says so first.

I considered a helper that asserts "held, then cleared" in one call. But each place labels its own messages and the d_ timeout needs a wait in the middle, so plain asserts in the file's existing style read better. Every existing assert and message stays; only preconditions and one split wait are added. No check is loosened, and the order of key presses each test sends is unchanged.

@@ -34,7 +34,10 @@
         newGameOnMap();
         assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "cheatsEnabled"));
         assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "cheatMode"));
-        type("1231");
+        type("123");
+        // Held first, so the 0 below shows that opening cheat mode clears the code.
+        assertEquals("the code typed so far", 123, Emulator.getInt("GameScreen", "cheatCode"));
+        type("1");
         assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "cheatMode"));
         assertEquals("the code is cleared", 0, Emulator.getInt("GameScreen", "cheatCode"));
         type("12");
@@ -59,6 +62,9 @@
         // Fresh progress, then record 0 read back. All five open proves the cheat saved them, not
         // just set them in memory.
         Emulator.call("GameSaveManager", "initState", NONE, NO_ARGS);
+        // Fresh progress has only world 0 open, so the read below cannot pass on memory alone.
+        assertArrayEquals("fresh progress", new int[] {0, -1, -1, -1, -1},
+                (int[]) Emulator.get("GameScreen", "worldProgress"));
         Emulator.call("LevelLoader", "loadRecord", new Class[] {int.class}, new Object[] {new Integer(0)});
         Emulator.call("GameSaveManager", "unpackState", NONE, NO_ARGS);
         assertArrayEquals("read back from the record store", new int[] {0, 0, 0, 0, 0},
@@ -101,11 +107,17 @@
         // 121 begins no code, so the typed digits are dropped.
         assertEquals("121 starts no code", 0, Emulator.getInt("GameScreen", "cheatCode"));
         type("1");
+        // The digit must be held first, or a code that never started would pass as cleared.
+        assertEquals("1 begins a code", 1, Emulator.getInt("GameScreen", "cheatCode"));
         Emulator.press(ZERO);
         assertEquals("another key", 0, Emulator.getInt("GameScreen", "cheatCode"));
         type("1");
-        // Just over the 3 s limit without a key.
-        Thread.sleep(3300);
+        assertEquals("1 begins a code again", 1, Emulator.getInt("GameScreen", "cheatCode"));
+        // Well under the 3 s limit the digit stays.
+        Thread.sleep(1500);
+        assertEquals("1.5 s without a key", 1, Emulator.getInt("GameScreen", "cheatCode"));
+        // Just over the 3 s limit without a key, counted from the press.
+        Thread.sleep(1800);
         assertEquals("3 s without a key", 0, Emulator.getInt("GameScreen", "cheatCode"));
 
         type("1231");
@@ -126,11 +138,17 @@
         // cheat mode off.
         Emulator.set("GameScreen", "cheatsEnabled", Boolean.FALSE);
         try {
-            type("1231");
+            // With cheats on, "12" would be held as 12; 1231 clears the code even then, so it alone proves nothing.
+            type("12");
+            assertEquals("no digits held", 0, Emulator.getInt("GameScreen", "cheatCode"));
+            type("31");
             assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "cheatMode"));
             assertEquals(0, Emulator.getInt("GameScreen", "cheatCode"));
             Emulator.set("GameScreen", "cheatMode", Boolean.TRUE);
-            type("1112");
+            // In cheat mode with cheats on, "11" would be held as 11.
+            type("11");
+            assertEquals("none in cheat mode either", 0, Emulator.getInt("GameScreen", "cheatCode"));
+            type("12");
             assertArrayEquals(new int[] {0, -1, -1, -1, -1}, (int[]) Emulator.get("GameScreen", "worldProgress"));
         } finally {
             Emulator.set("GameScreen", "cheatMode", Boolean.FALSE);
